The date-of-birth picker on the Experian sign-up screen forgets the date the user chose. The field keeps its text, but when the view is rebuilt the picker opens on today again. That happens after rotation, after process recreation, and after returning from another screen on the back stack. For a birth date this means scrolling back decades to re-check or correct an answer the user has already given. The picker should reopen on the date shown in the field whenever there is one. With an empty field it should still start on today.

Today onViewCreated builds a fresh `Calendar.getInstance()` every time it runs. It hands that same instance to both the `DateSetListener` and the `DatePickerClickListener`. The listener is given the calendar, the "MM/dd/yyyy" pattern and the field, so it probably moves the calendar to the picked day and writes the formatted text into `txtDateOfBirth`. Within one view lifetime the picker therefore reopens on the chosen day. Nothing carries that calendar across a new view, though. The field is not focusable and is only filled through the picker, so the text in it is the single record of what the user picked.

A new view happens in three ways. The first is a configuration change, which recreates the fragment and passes a saved-state bundle. The second is process recreation, which also passes a bundle. The third is navigating to another destination and back: the fragment instance survives but its view is destroyed and onViewCreated runs again with a null bundle. In all three cases the platform probably restores the EditText's own text from the view hierarchy state, but only after onViewCreated has already built the calendar on today. The text and the calendar then disagree, and that mismatch is the defect.

The fix has two halves. First, the fragment has to remember the chosen date past the life of its view. Second, it has to put the calendar back on that date before the listeners receive it. For the first half I keep a small instance field holding the displayed date text. I fill it in two places: in onDestroyView, which covers the back-stack case where no bundle is ever passed, and in onSaveInstanceState, where I also write it into the bundle under a private key so recreation can read it.

I store the text as it stands in the field rather than epoch milliseconds. A millisecond value taken at local midnight can move to the previous or next day if the device time zone changes between saving and restoring. For a birth date that would be a silent wrong answer. The text "03/14/1985" means the same day wherever it is read. It is also exactly what the user sees, so restoring from it cannot drift from the field.

Capturing in onDestroyView has one ordering requirement. The field must be read through `findCachedView` before `super.onDestroyView()` and before `viewCache.clear()`. The base class probably tears down or clears views itself, and the view tree is still attached while onDestroyView runs. The capture helper looks the view up by `R.id.txtDateOfBirth` and checks that it is an EditText. It stores the trimmed text, or null when the field is empty. When there is no view, `findCachedView` returns null because `getView()` is null, and the helper then leaves the stored value alone.

That last rule matters for onSaveInstanceState. It can run while the fragment sits on the back stack with no view at all. In that state the value captured in onDestroyView must still be written to the bundle rather than being wiped, and the "no view, keep the value" rule gives exactly that. When the view does exist, the live field text wins, which is the freshest value.

For the restore, onViewCreated still starts from `Calendar.getInstance()`. A helper then runs before the `DateSetListener` is built. If the instance field is still null and a bundle was passed, the helper takes the text from the bundle. `getString` returns null for a missing key, so no separate containment check is needed. It then parses the text with the field's pattern. A non-lenient `SimpleDateFormat` in `Locale.US` keeps the digits ASCII and rejects nonsense like a thirteenth month rather than rolling it over.

When parsing succeeds, the helper copies only year, month and day onto the calendar through a second Calendar. The time of day is left as it was, which is irrelevant for a date picker. When parsing fails, or there is no text, the calendar stays on today, exactly as now.

The instance field takes priority over the bundle, and the reason is the back-stack case. There the field was just captured from the old view and the bundle is null anyway. After recreation the new instance's field starts null, so the bundle is used. Either way only one source applies at a time.

An example makes the difference concrete. The user picks 14 March 1985, so the field reads "03/14/1985", and then rotates the device. Under the present lines onViewCreated builds a calendar on today and the picker opens on today, while the field still shows 03/14/1985. Under the new lines onSaveInstanceState stores "03/14/1985" and the recreated fragment reads it from the bundle. The calendar is set to year 1985, month index 2 and day 14, so the picker opens on 14 March 1985.

A second example covers the empty field. The user navigates away before choosing anything. The captured value is null and nothing goes into the bundle, so the calendar stays on today both before and after the change. A third case is the back stack after a pick: the same 14 March date is taken from the instance field and the bundle is never consulted.

I also pull the pattern into a public constant. The pattern passed to `DateSetListener` and the one used for parsing must be the same string. One constant makes that hard to break, and the listener still receives the identical "MM/dd/yyyy" value, so the text it writes does not change. The comment describing the listener's arguments is updated to name the constant, and onDestroyView gains a comment on why the capture comes first.

I considered keeping the Calendar object itself as a fragment field and reusing it across views. That would cover the back-stack case, but it still needs the bundle for recreation. It would also leave a calendar bound to listeners of a dead view. Deriving the date from the field text keeps one source of truth.

Nothing callers rely on changes. `adapter`, `findCachedView`, `DEFAULT_INDEX` and the view-model wiring stay as they are. The new state key is private to this fragment, and no server format is touched. A test should pin down four cases. After saving with "03/14/1985" in the field and recreating, the calendar given to the picker listener reads 1985, March, 14. An empty field leaves the calendar on the current date. A view destroyed on the back stack and rebuilt with a null bundle restores the date from the instance. A save with no view keeps the previously captured text in the bundle.

@@ -30,8 +30,12 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,6 +78,10 @@
 
 public final class ExperianAuthFragment extends BaseFragment {
   public static final int DEFAULT_INDEX = 0;
+  /** Pattern of the date-of-birth field, shared by the picker listener and the state restore. */
+  public static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
+  /** Saved-state key for the date-of-birth text shown in the field. */
+  private static final String STATE_DATE_OF_BIRTH = "ExperianAuthFragment.dateOfBirth";
   /**
    * Null until onCreate runs; onViewCreated attaches it to the grid and relies on onCreate having
    * come first.
@@ -86,6 +94,11 @@
    */
   public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ExperianAuthArgs.class), new ExperianAuthFragment$NavArgsProvider(this));
   public final Lazy viewModel;
+  /**
+   * The date-of-birth text last read from the field, or null if none was chosen. It outlives the
+   * view so the picker reopens on that date when the view is rebuilt or the fragment recreated.
+   */
+  private String selectedDateOfBirth;
 
   public ExperianAuthFragment() {
     super();
@@ -232,6 +245,9 @@
 
   @Override
   public void onDestroyView() {
+    // Read before the view is torn down and the cache cleared, so a rebuilt view (for example
+    // after returning from the back stack) can start the picker on the chosen date.
+    this.captureDateOfBirth();
     super.onDestroyView();
     this.viewCache.clear();
   }
@@ -263,9 +279,12 @@
     dateOfBirth.setClickable(true);
     dateOfBirth.setFocusable(false);
     Calendar calendar = Calendar.getInstance();
-    // DateSetListener gets the Calendar, the MM/dd/yyyy pattern and the field; the click listener
-    // is given the same Calendar instance.
-    DateSetListener dtListener = new DateSetListener(calendar, "MM/dd/yyyy", dateOfBirth);
+    // Moves the calendar to a previously chosen date of birth, from this instance or from the
+    // saved state; without one the picker still opens on today.
+    this.restoreDateOfBirth(calendar, savedInstanceState);
+    // DateSetListener gets the Calendar, the DATE_OF_BIRTH_PATTERN pattern and the field; the
+    // click listener is given the same Calendar instance.
+    DateSetListener dtListener = new DateSetListener(calendar, DATE_OF_BIRTH_PATTERN, dateOfBirth);
     dateOfBirth.setOnClickListener(new DatePickerClickListener(context, dtListener, calendar, null));
     ((TextView)this.findCachedView(R.id.tvTermsAgreement)).setOnClickListener(new AuthClickListener(this, 0));
     Picasso picasso = Picasso.get();
@@ -309,6 +328,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    ValidationCodec.requireNonNullParam(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // With a view the live field text is taken; without one (on the back stack) the text captured
+    // in onDestroyView is kept and saved instead.
+    this.captureDateOfBirth();
+    if(this.selectedDateOfBirth != null) {
+      outState.putString(STATE_DATE_OF_BIRTH, this.selectedDateOfBirth);
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_experian_auth;
   }
@@ -341,6 +372,46 @@
     }
   }
 
+  // Stores the text of the date-of-birth field, or null for an empty field. Does nothing when
+  // there is no view, so an earlier captured value is not lost.
+  private void captureDateOfBirth() {
+    View field = this.findCachedView(R.id.txtDateOfBirth);
+    if(field instanceof EditText) {
+      String text = ((EditText)field).getText().toString().trim();
+      this.selectedDateOfBirth = text.length() == 0 ? null : text;
+    }
+  }
+
+  // Sets the year, month and day of the calendar to the remembered date of birth. The instance
+  // value wins; after recreation it is read from the saved state. A missing or unparseable date
+  // leaves the calendar unchanged.
+  private void restoreDateOfBirth(Calendar calendar, Bundle savedInstanceState) {
+    if(this.selectedDateOfBirth == null && savedInstanceState != null) {
+      this.selectedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+    }
+    Date parsed = parseDateOfBirth(this.selectedDateOfBirth);
+    if(parsed == null) {
+      return;
+    }
+    Calendar chosen = Calendar.getInstance();
+    chosen.setTime(parsed);
+    calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // Parses text in DATE_OF_BIRTH_PATTERN strictly; returns null for null, empty or invalid text.
+  private static Date parseDateOfBirth(String text) {
+    if(text == null || text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public void clearViews() {
     // Empties the cache, so later lookups search the view tree again instead of returning views
